Every failed feedback submission is currently sent again after a token refresh, whatever the error was. The resume path does not look at the cause, so a failure that happens after the server has already accepted the feedback can still produce a second submission. That includes an error reported inside the response body. Callers that care about duplicate feedback should be able to build the version data store so that a failed submission is reported to the subscriber as it is, with no second attempt. The version check and today's default behaviour should stay unchanged.

Both operations in this store follow the same shape. They send the param's map through the Retrofit VersionApi and flatMap the ApiResponse through ResponseMapper.toObservable. Then they attach onErrorResumeNext with the observable that tokenStore.retryWithToken builds around a deferred repeat of the same request. onErrorResumeNext takes a ready observable and not a function of the throwable, so the fallback is chosen without seeing the error. An HTTP failure, a network drop and an error that ResponseMapper raises from the response body all lead to the same token refresh and a second request.

For checkUpdate this does no harm. Asking twice whether a newer version exists is idempotent. submitFeedback is different, because it writes something on the server. If the first request reached the server and the failure came afterwards, the deferred repeat sends the same map again. A response that was mapped to an error, or a connection that broke while the reply was being read, are both cases like this. The feedback is then probably stored twice. Nothing in the current lines lets a caller opt out of that for feedback only.

I want an option fixed when the store is built, not a per-call argument. submitFeedback implements VersionDataStore, and its signature only takes a FeedbackParam. Changing the interface would affect every implementation and the repository above it, just to carry a flag that is really a property of how this store talks to the server. A constructor flag keeps the interface as it is. It also fits how the store is created: the factory builds it directly with new CloudVersionDataStore(cloudApi, tokenStore). A factory or module that wants the stricter behaviour can pass one more argument.

The existing two-argument constructor has to keep working and keep meaning what it means today. It keeps its @Inject annotation and delegates to a new three-argument constructor with the flag set to true. So injection and the factory call both get the current retrying behaviour. Only one constructor can carry @Inject, which is why the new one is a plain public constructor. The field assignments move into it, together with the new final boolean retryFeedback field.

Inside submitFeedback, the first attempt and the retry currently repeat the same api.submitFeedback call and the same anonymous Func1 mapper. With the flag I need that chain in one more position: returned bare when retries are off, and inside the defer when they are on. So I move it into a private requestFeedback(FeedbackParam) method that sends the map once and unwraps the response. submitFeedback builds the first attempt from it and returns that directly if retryFeedback is false. Otherwise it attaches the same onErrorResumeNext/retryWithToken/defer construction as before, and the deferred Func0 calls requestFeedback(param) again.

One alternative the code suggests is to keep the retry but make it smarter, resuming only on errors that look like an expired token. That would mean switching to the function form of onErrorResumeNext and inspecting throwables. It would also mean guessing what retryWithToken expects and which errors the token handler treats as authentication failures. I can't settle that from this class, and it would change behaviour for every caller. An explicit opt-out is smaller, it defaults to what happens now, and it leaves the token handling untouched.

I leave checkUpdate exactly as it is. Its retry is safe, and the option is only about feedback. Pulling its duplicated chain into a helper as well would tidy the class but serves nothing the option needs.

There are a few details to get right. With retries on, the deferred repeat still reads param.getParams().getMap() only when the retry is subscribed, because requestFeedback is called inside the Func0. So the retry keeps seeing the param's state at that moment, just as before. The param is still declared final in submitFeedback, which the anonymous Func0 needs. With retries off, tokenStore.retryWithToken is not called at all. Today it runs eagerly every time submitFeedback is invoked, even when nothing fails. If the handler does any work when it builds its observable, that work no longer happens on this path, which is the point. I still need to check that the handler has no side effect in that call that other code relies on. Probably it only composes observables.

As an example, take a feedback map whose first submission gets a response that ResponseMapper turns into an error. With the two-argument constructor, the error is swallowed by onErrorResumeNext. The subscriber gets whatever the retryWithToken observable produces, which probably means a refreshed token and a second POST of the same map. The same happens with the new constructor and true. With the new constructor and false, the subscriber's onError receives the ResponseMapper error and only one request is made. For a successful submission all three set-ups emit the same String payload and complete.

The file header and the submitFeedback Javadoc both say that every error resumes through the token retry. That is no longer true for feedback once the flag is off, so I rewrite both to describe the default and the opt-out. The new field and constructor get short comments explaining what false means.

A test should use a mocked VersionApi and TokenRefreshHandler. It should check that with retryFeedback false, a failing submitFeedback calls api.submitFeedback exactly once, never calls retryWithToken, and delivers the original throwable. With the two-argument constructor, the same failure should go through retryWithToken, and subscribing to the deferred observable should call the API a second time. A third case should confirm that checkUpdate still resumes through retryWithToken when the store was built with false, since the flag must not leak into the version check.

@@ -1,8 +1,10 @@
 /*
  * Serves the version check and feedback submission calls from the remote API through a
  * Retrofit-generated VersionApi. Both unwrap the ApiResponse with ResponseMapper. On any error
- * both resume with the observable tokenStore.retryWithToken builds from a deferred repeat of the
- * same request. Unlike the other cloud stores shown, this class is not final.
+ * checkUpdate resumes with the observable tokenStore.retryWithToken builds from a deferred repeat
+ * of the same request. submitFeedback does the same unless the store was constructed with
+ * feedback retries turned off, in which case its errors reach the subscriber unchanged. Unlike
+ * the other cloud stores shown, this class is not final.
  */
 package com.pelvania.beat.data.repository.datastore.cloud;
 
@@ -34,14 +36,30 @@
      * Supplies the fallback observable each call switches to after an error.
      */
     private final TokenRefreshHandler tokenStore;
+    /**
+     * Whether a failed feedback submission is sent again through tokenStore. Turning this off
+     * keeps a submission that already reached the server from being stored twice.
+     */
+    private final boolean retryFeedback;
 
     @Inject
     public CloudVersionDataStore(BaseRetrofitProvider retrofitProvider,
                                  TokenRefreshHandler tokenStore) {
+        this(retrofitProvider, tokenStore, true);
+    }
+
+    /**
+     * @param retryFeedback false to let submitFeedback errors reach the subscriber without a
+     *                      token refresh and second submission
+     */
+    public CloudVersionDataStore(BaseRetrofitProvider retrofitProvider,
+                                 TokenRefreshHandler tokenStore,
+                                 boolean retryFeedback) {
         this.api = retrofitProvider
                 .getRetrofit()
                 .create(VersionApi.class);
         this.tokenStore = tokenStore;
+        this.retryFeedback = retryFeedback;
     }
 
     /**
@@ -77,31 +95,37 @@
     }
 
     /**
-     * Submits feedback from the param's map. The server's payload is emitted as a plain String,
-     * with the same resume-on-error path as checkUpdate.
+     * Submits feedback from the param's map. The server's payload is emitted as a plain String.
+     * When feedback retries are on (the default) it has the same resume-on-error path as
+     * checkUpdate; when they are off, the first error is passed on as it is.
      */
     @Override
     public Observable<String> submitFeedback(final FeedbackParam param) {
+        Observable<String> submission = requestFeedback(param);
+        if (!retryFeedback) {
+            return submission;
+        }
+        return submission
+                .onErrorResumeNext(tokenStore
+                        .retryWithToken(Observable.defer(new Func0<Observable<String>>() {
+                            @Override
+                            public Observable<String> call() {
+                                return requestFeedback(param);
+                            }
+                        })));
+    }
+
+    /**
+     * Sends the param's map once and unwraps the response with ResponseMapper.
+     */
+    private Observable<String> requestFeedback(FeedbackParam param) {
         return api.submitFeedback(param.getParams().getMap())
                 .flatMap(new Func1<ApiResponse<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(ApiResponse<String> response) {
                         return ResponseMapper.toObservable(response);
                     }
-                })
-                .onErrorResumeNext(tokenStore
-                        .retryWithToken(Observable.defer(new Func0<Observable<String>>() {
-                            @Override
-                            public Observable<String> call() {
-                                return api.submitFeedback(param.getParams().getMap())
-                                        .flatMap(new Func1<ApiResponse<String>, Observable<String>>() {
-                                            @Override
-                                            public Observable<String> call(ApiResponse<String> response) {
-                                                return ResponseMapper.toObservable(response);
-                                            }
-                                        });
-                            }
-                        })));
+                });
     }
 
 }
